The square page tests only ever touch a card that is already laid out when the page opens. The like case works on the second member of the strip for exactly that reason, and no test shows that members further along have a card at all, or that a like on such a card counts. The tests should be able to reach any member's card, confirm that everyone in the strip has one, and check likes on a distant card. They should also notice a like that changes someone else's count, and a refused in-store tab that reorders the strip.

The helper named card searches only the pager's laid-out child views, as the comment at the top of the class says, and it throws an AssertionError when the name is not among them. A pager keeps the shown card and its near neighbours and discards the rest, so straight after opening the page only the start of the strip can be found. The like test admits this in its own comment: it uses 陈子航 because that member comes second.

The consequence is a blind spot. If the pager built its first cards correctly and went wrong further along, by binding the wrong member or skipping one, the like test would still pass. Asking card for 周若溪, the last member, on a freshly opened page would end in "周若溪 has no card", which says nothing about the page and only reflects where the pager stands.

What I want is a way to bring a member's card within reach before looking for it. I add turnTo, which takes the member's place from the strip, sets the pager to that place, settles, and then hands over to card. For 周若溪 with nine members in the strip, the place is 8, the pager moves to item 8, and card finds the view among the children laid out there.

I considered changing card itself so that it always turns the pager. That would quietly alter the existing like test, which at present taps a card next to the one on show. That is a case worth keeping as it stands, and the new neighbour check also needs to read two cards without moving anything. So card stays a pure lookup and turnTo is the one that moves.

Another route would be to raise the pager's off-screen limit so that all cards are laid out at once. It would make the lookup trivial, but the tests would then run against a pager configured differently from the one members use, and cards would no longer be dropped and built again as the pager moves. Turning the pager is closer to what a person does.

turnTo relies on the strip and the pager holding the members in the same order. The comment in the like test already leans on that, so I treat it as part of what the page promises. A name missing from the strip fails with its own message instead of passing minus one to the pager. After settling, I also check that the pager is really at the requested item, because setCurrentItem clamps a position past the end and a listener could move the pager back.

Jumping without smooth scrolling keeps the helper from depending on an animation finishing. The helper has to be an instance method, because settle is called from test methods and may well not be static in the base class, whereas the small reader for a card's like count needs nothing from the instance and can be static.

With that in place, one new test walks every name in the strip and asks for the card, checking that each carries its like control. It first pins the strip at nine, so an empty strip cannot make the loop pass for nothing. At the end it returns to the first member, whose card has probably been discarded on the way, so the rebuild is exercised as well. It does not prove that each card sits exactly on its own item, since a neighbour would also be found; an error of a single place could slip past, and I accept that rather than measure view offsets that depend on margins.

The second new test likes 周若溪 as member 1. The opening count is not something I want to hard-code for a card no test has read before, so I read it and compare against it. If the card shows 5, the first tap must give 6 and the second must give 5 again, with the member_likes row for member 1 absent, present and absent in turn. This assumes every card shows its count as a plain number, as 陈子航's does with "3"; if an unliked member shows something else, the parse fails loudly, and that has to be checked on the first run.

The existing like test gets sharper too. Today it sees 陈子航 go from "3" to "4" and back, but a handler that raised the count on every laid-out card would satisfy it just as well. I read the count on 林小雨's card before the first tap and expect the same figure after the tap and again after the undo. Both cards are laid out at that point, so no turning is involved.

The in-store case for member 3 asserts only that nine members remain after the tap. A refused tab that reloaded the strip in another order would pass. Keeping the names from before the tap and comparing the full list closes that, and the size check stays because it pins the number itself. Turning to the last member afterwards also shows that the cards are still there behind the strip. I leave the narrowed list for member 1 alone: whether the pager narrows together with the strip is something these lines do not settle.

I also leave out whether a raised count survives turning away and coming back. That depends on how the page keeps the new number when a card is built again, which has to be checked in the page before a test states it. Everything else here uses the ids already in use, the click and settle helpers as they are called now, and ordinary ViewPager methods, so no import is needed. The description at the top of the class gains a clause about turnTo, since it explains how cards are found.

@@ -2,7 +2,8 @@
  * Robolectric tests of the square page, opened from the side menu through PeopleTestBase: a
  * gallery strip of members, a pager of their cards, a tab for members in the store, and likes on a
  * card. members reads nicknames from the gallery adapter's User items. card searches the pager's
- * laid-out child views by name. Likes are checked both on the card's count and in the server's
+ * laid-out child views by name; turnTo turns the pager to the member first, which brings every
+ * card within reach. Likes are checked both on the card's count and in the server's
  * member_likes table.
  */
 package com.pelvibex.ukongm.fragment;
@@ -58,6 +59,25 @@
         throw new AssertionError(nickname + " has no card");
     }
 
+    /** Turns the pager to a member, by the member's place in the strip, and returns the card. */
+    private View turnTo(View square, String nickname) {
+        int position = members(square).indexOf(nickname);
+        if (position < 0) {
+            throw new AssertionError(nickname + " is not in the strip");
+        }
+        ViewPager pager = square.findViewById(R.id.squreitem_vp);
+        pager.setCurrentItem(position, false);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
+        return card(square, nickname);
+    }
+
+    /** The number of likes a card shows. */
+    private static int likes(View card) {
+        TextView count = card.findViewById(R.id.tv_home_like);
+        return Integer.parseInt(count.getText().toString());
+    }
+
     @Test
     public void listsTheMembersAndThoseInTheStore() {
         View square = openSquare("1");
@@ -73,12 +93,29 @@
     }
 
     @Test
+    public void everyMemberOfTheStripHasACard() {
+        View square = openSquare("1");
+        List<String> names = members(square);
+        assertEquals(9, names.size());
+        for (String name : names) {
+            View card = turnTo(square, name);
+            assertNotNull(name + " has no like button", card.findViewById(R.id.rl_home_like));
+        }
+        // The way back to the first member finds that card again.
+        assertNotNull(turnTo(square, names.get(0)));
+    }
+
+    @Test
     public void theInStoreTabStaysClosedToAMemberOutOfTheStore() {
         View square = openSquare("3");
+        List<String> everyone = members(square);
         click(square.findViewById(R.id.square_tab_right));
         settle();
-        // For member 3 the right tab leaves the strip at all nine members.
+        // For member 3 the right tab leaves the strip at all nine members, in the same order, and
+        // the last of them still has a card.
         assertEquals(9, members(square).size());
+        assertEquals(everyone, members(square));
+        turnTo(square, "周若溪");
     }
 
     @Test
@@ -87,6 +124,8 @@
         // 陈子航 comes second in the strip, so card can find that card among the pager's children.
         View card = card(square, "陈子航");
         TextView count = card.findViewById(R.id.tv_home_like);
+        // 林小雨's card is laid out beside it, and its count must not move with the likes below.
+        int otherLikes = likes(card(square, "林小雨"));
         assertEquals("3", count.getText().toString());
 
         // The first tap raises the count from 3 to 4 and stores a like by member 1; a second tap
@@ -94,11 +133,32 @@
         click(card.findViewById(R.id.rl_home_like));
         settle();
         assertEquals("4", count.getText().toString());
+        assertEquals(otherLikes, likes(card(square, "林小雨")));
         assertNotNull(server.find("member_likes", "member_id", "1"));
 
         click(card.findViewById(R.id.rl_home_like));
         settle();
         assertEquals("3", count.getText().toString());
         assertNull(server.find("member_likes", "member_id", "1"));
+        assertEquals(otherLikes, likes(card(square, "林小雨")));
+    }
+
+    @Test
+    public void aLikeCountsOnACardFarFromTheFirst() {
+        View square = openSquare("1");
+        // 周若溪 comes last in the strip, so the pager has to be turned to that card.
+        View card = turnTo(square, "周若溪");
+        int before = likes(card);
+        assertNull(server.find("member_likes", "member_id", "1"));
+
+        click(card.findViewById(R.id.rl_home_like));
+        settle();
+        assertEquals(before + 1, likes(card));
+        assertNotNull(server.find("member_likes", "member_id", "1"));
+
+        click(card.findViewById(R.id.rl_home_like));
+        settle();
+        assertEquals(before, likes(card));
+        assertNull(server.find("member_likes", "member_id", "1"));
     }
 }
